When a scan returns several points, the screen title stays the same however many have been dealt with, so an inspector cannot tell how far along they are. That progress is also fragile. If the system destroys the screen and later rebuilds it, the points come from the original Intent again, so finished ones can reappear and the screen forgets which row was being worked on. Show handled and total points in the title when there is more than one, and keep the remaining points, the total and the current row across a rebuild.

The screen is a work queue. It receives a list of scanned points, each one leaves the list once it is handled, and the screen closes when nothing is left. What it lacks is any sense of progress. initParam sets the title once from R.string.order_info, and neither place that takes a row out touches it again. Someone with four points sees the same title at the start and when one is left, and has to remember how many rows there were.

The second half of the need is where the queue lives. The list is read from the Intent under "pointList", and removals only change that in-memory list. The index of the pressed row, tempPosition, is a plain int field that starts at 0. None of this goes into the saved instance state. If Android reclaims the process while the app is in the background, the Intent that comes back probably carries the list as it was first sent, and tempPosition is 0 again.

Take four points A, B, C and D, where C is pressed and clocked. Under the present lines the list becomes A, B, D and the title still shows the bare order text. After a process death the rebuilt screen reads A, B, C, D from the Intent and tempPosition is 0. C is on offer again, although the finish request for it has already succeeded. With the new lines the title reads the order text followed by " (1/4)". The rebuilt screen shows A, B, D with the same " (1/4)", and tempPosition is 2, as it was when the state was saved.

A counter needs a total, and the list cannot supply one because it shrinks. I record the size once in initParam as totalCount and derive the handled number as totalCount minus list.size(). Deriving it is better than a second counter that goes up on each removal, because a separate counter could drift from the rows on screen. With the subtraction, the title is right whenever the list is right.

A single scanned point gets no counter. "(0/1)" tells the user nothing, and the screen closes as soon as that point is done. So with a total of 1 the title is exactly what it is today, and the suffix appears only from two points up. It is made of digits, a slash and brackets, so it needs no new string resource and no translation.

Both the dot callback and handleEvent remove the row at tempPosition and then either refresh the adapter or finish. The title now has to follow the same moment, and repeating a third step in two copies invites one of them being forgotten. I move the sequence into removeHandledPoint and call it from both. The order stays the same: remove first, then refresh or close. In handleEvent the call still comes after updateNextPoint, which reads the row at tempPosition and so must run while that row is still present.

For persistence I use onSaveInstanceState and onRestoreInstanceState rather than writing the list back into the Intent. A changed Intent extra would probably survive a rebuild inside the same process but not a process death, because the system keeps its own copy. The saved state is made for this case. The beans already travel as a parcelable list in the Intent, so they can go into a Bundle in the same way. The local database would be too heavy for a queue that only matters while this screen is open.

Restoring hides a trap. When the screen is rebuilt within the same process, the list read from the Intent is probably the very object the old screen was using. If that same object also went into the Bundle, clearing the list before refilling it would empty both, and every row would vanish. So onSaveInstanceState stores a fresh ArrayList of the rows. The restore then clears and refills the list the adapter already holds, so the adapter needs no replacing.

The second trap is stale state. The state is saved around the time the screen stops, for instance when the check list opens on top. The event that consumes the row can arrive after that. If the device is then rotated, the system may rebuild this screen from the earlier state, while the list from the Intent, being the shared object, has already lost the row. Restoring blindly would bring a finished point back, which is the very thing this is meant to prevent, and in a case that probably works today.

Rows only ever leave the queue, so of two lists that began the same, the shorter one is the newer. The restore therefore takes the saved rows only when there are no more of them than in the current list. With four points at the start, a saved copy of four and a current list of three, it keeps the three and the title says (1/4). After a process death with three saved and four in the Intent, it takes the three. When the sizes are equal it also takes the saved rows, so a change made to a bean, such as its order status, is kept as far as the bean writes that field to its parcel. That last part still has to be checked in the bean.

The total and tempPosition are restored whichever list wins. In a rebuild inside the same process, initParam computes totalCount from a list that may already be shorter, so the saved value must replace it or the title would lose count. tempPosition changes on a button press, which needs the screen in front, so the value saved on stopping is still the right one. Both reads fall back to the current field value, and the list is checked for null, in case state saved by an earlier version of the app lacks these keys.

The restore relies on initParam having filled list and mAdapter already. onRestoreInstanceState runs after onCreate and onStart, and BaseActivity probably calls initParam during creation, so the order should hold, but it is worth confirming. Some gaps remain. While the screen is destroyed it is not registered with EventBus, so an ExamineCheckEventBean posted then is still missed. A request in flight during a rebuild still reports to the old screen.

Nothing changes for the code that opens this screen. NfcPointActivity and ScanCodeActivity call goActivity with an activity and a list, and the signature and the "pointList" extra stay as they are. The visible differences are the title suffix for several points and the queue that survives a rebuild. The requests and their parameters are untouched. list.size() does need a real list in initParam, but the removal code already depends on that.

Tests should pin the title first: the plain order text for one point, " (0/4)" for four on opening, and " (1/4)" after one removal through either the dot callback or an event with isStore 1 or 2. Next, recreating from saved state with the original Intent must show the remaining rows, the original total and the previous tempPosition. A third case should save four rows, remove one from the shared list and then restore, expecting three. Last, removing the only row must still finish the screen.

@@ -5,11 +5,16 @@
  * row whose button was pressed is stored in tempPosition. Later network callbacks and the EventBus
  * handler read that index to update or remove the row, and the screen closes when the list becomes
  * empty. The activity registers with EventBus in initParam and unregisters in onDestroy.
+ *
+ * With more than one scan point the title also shows the progress as handled/total. The remaining
+ * points, the total and tempPosition are kept in the saved instance state, so a recreated screen
+ * carries on where the user left off instead of starting again from the Intent.
  */
 package com.dravevik.lyws.activity.home.calendar;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -46,6 +51,14 @@
  */
 public class ExamineScanNfcListActivity extends BaseActivity {
 
+    /**
+     * Saved instance state keys: the points still to be handled, the number of points the screen
+     * was opened with, and the index of the last pressed row.
+     */
+    private static final String STATE_POINT_LIST = "statePointList";
+    private static final String STATE_TOTAL_COUNT = "stateTotalCount";
+    private static final String STATE_TEMP_POSITION = "stateTempPosition";
+
     @BindView(R.id.title_left_image)
     ImageView titleLeftImage;  // 左侧返回键
     @BindView(R.id.title_center_text)
@@ -64,6 +77,11 @@
      * handleEvent all read it, so it must still point at that row when they run.
      */
     private int tempPosition;
+    /**
+     * Number of points the screen was opened with. The list shrinks as points are handled, so the
+     * handled count shown in the title is this value minus the current list size.
+     */
+    private int totalCount;
 
     public static void goActivity(Activity context, List<ExamineScanPointBean> list) {
         Intent intent = new Intent(context, ExamineScanNfcListActivity.class);
@@ -86,10 +104,12 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        titleCenterText.setText(getResources().getString(R.string.order_info));
         titleLeftImage.setOnClickListener(v -> finish());
         // The "pointList" key matches the extra written by goActivity.
         list = getIntent().getParcelableArrayListExtra("pointList");
+        // On a recreated screen onRestoreInstanceState replaces this with the original total.
+        totalCount = list.size();
+        updateTitle();
         mAdapter = new ExamineScanAdapter(this, list);
         lvExamine.setAdapter(mAdapter);
         // Row tap: inspect type 2 opens job steps only when a benchmark id is present, so a type-2
@@ -148,13 +168,7 @@
                         }
                         // Removes by tempPosition, not by bean, so this relies on tempPosition
                         // still being the index of the row that was clocked.
-                        list.remove(tempPosition);
-                        if (list.size() > 0) {
-                            mAdapter.notifyDataSetChanged();
-                        } else {
-                            // Closes the screen once the last point has been handled.
-                            finish();
-                        }
+                        removeHandledPoint();
                     }
                 });
     }
@@ -217,13 +231,64 @@
             if (event.getPointBean() != null) {
                 updateNextPoint(event.getPointBean());
             }
-            list.remove(tempPosition);
-            if (list.size() > 0) {
-                mAdapter.notifyDataSetChanged();
-            } else {
-                finish();
-            }
-        }
+            removeHandledPoint();
+        }
+    }
+
+    /**
+     * 移除已处理的点位，并刷新标题进度
+     */
+    private void removeHandledPoint() {
+        list.remove(tempPosition);
+        if (list.size() > 0) {
+            mAdapter.notifyDataSetChanged();
+            updateTitle();
+        } else {
+            // Closes the screen once the last point has been handled.
+            finish();
+        }
+    }
+
+    /**
+     * 刷新标题，多个点位时显示进度（已处理/总数）
+     */
+    private void updateTitle() {
+        String title = getResources().getString(R.string.order_info);
+        // A single point needs no progress, because the screen closes as soon as it is handled.
+        // For example, 4 points with 3 left give the suffix " (1/4)".
+        if (totalCount > 1) {
+            int handledCount = totalCount - list.size();
+            title = title + " (" + handledCount + "/" + totalCount + ")";
+        }
+        titleCenterText.setText(title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores a copy: within one process the recreated screen may get this same list instance
+        // back from the Intent, and clearing it on restore would then empty the saved rows too.
+        outState.putParcelableArrayList(STATE_POINT_LIST, new ArrayList<>(list));
+        outState.putInt(STATE_TOTAL_COUNT, totalCount);
+        outState.putInt(STATE_TEMP_POSITION, tempPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        totalCount = savedInstanceState.getInt(STATE_TOTAL_COUNT, totalCount);
+        tempPosition = savedInstanceState.getInt(STATE_TEMP_POSITION, tempPosition);
+        List<ExamineScanPointBean> savedList = savedInstanceState.getParcelableArrayList(STATE_POINT_LIST);
+        // Rows are only ever removed, so the shorter list is the newer one. The saved rows can be
+        // the older ones when a point was handled after the state had been saved, for example
+        // while the check list covered this screen.
+        if (savedList != null && savedList.size() <= list.size()) {
+            // Refills the same instance, because the adapter holds a reference to it.
+            list.clear();
+            list.addAll(savedList);
+            mAdapter.notifyDataSetChanged();
+        }
+        updateTitle();
     }
 
     private void updateNextPoint(ExamineNewPointResponse pointBean) {
